The slide indicator often reports a size that does not fit the dots it draws. A vertical indicator adds its top and bottom padding to its width and its left and right padding to its height, so uneven padding leaves it too wide on one axis and cut off on the other. The size also goes stale when the radius changes, when a pager is bound after the first layout, or when the bound pager's page count changes. The indicator should count each padding on its own axis and take up the right space after any of these changes.

The measuring code mixes up two ideas: which screen axis is being measured, and whether that axis runs along the row of dots or across it. onMeasure picks a method by role, so in vertical mode the width goes through measureHeight and the height through measureWidth. That choice is right for the dot arithmetic, since one method sizes a single circle and the other a whole row. It is wrong for padding, because measureHeight always adds getPaddingTop and getPaddingBottom, and measureWidth always adds getPaddingLeft and getPaddingRight, whichever spec each was given.

Take a vertical indicator with radius 4, five pages, 2 px of padding on the left and right and 20 px at the top and bottom, with neither axis exact and plenty of room. Today the width comes out as 20 + 20 + 12 = 52 and the height as 2 + 2 + 72 = 76. With the padding on its proper axis the width is 2 + 2 + 12 = 16 and the height is 20 + 20 + 72 = 112. The present size is 36 px too wide and 36 px too short, and the short side is the one that matters, because the last dots can fall outside the view.

The smallest remedy would be to test the orientation inside each measuring method and pick the padding there. I prefer to have onMeasure compute the horizontal and vertical padding sums once and hand the right one to each call. onMeasure is the only place that knows both the spec's axis and its role, so the pairing can be read in one branch on the orientation. The two methods then need no knowledge of screen axes at all.

That also makes their names misleading. A method called measureHeight that is asked for a width is what invites this mistake, so I rename them measureAcross and measureAlong. Both are private, so nothing outside the class can depend on the old names.

The second half of the problem is staleness. Both measurements are multiples of the radius, yet setRadius only calls invalidate, which repaints within the old bounds. Going from radius 4 to 8 with five pages and no padding should take the row from 72 to 144 and the cross size from 12 to 24, but the view keeps 72 by 12 until something else triggers a layout. Adding requestLayout beside the existing invalidate covers both cases: the bounds get recomputed, and a view whose size happens to be fixed still repaints with the new radius.

Binding has the same gap. With no pager, a spec that is not exact measures 0 along the row, and setDeckViewPager only invalidates after it reads the current item. An indicator that was laid out before it was bound can therefore stay at zero length. VerticalFragment finds the indicator and binds the pager to it directly afterwards, probably before the first layout, so it likely escapes this today, but the class should not depend on that timing. Requesting layout there also covers swapping one pager for another with a different number of pages.

The page count is harder, because it can change without any call to this class. The one place that sees it regularly is onDraw, which reads viewPager.getCount() each time. I keep the count that the last measurement along the row used, in layoutCount, and when a draw finds a different one it asks for a layout. With radius 4 and no padding, going from five pages to eight currently leaves 72 px reserved; under the new code the next draw requests a layout and the row measures 9 × 12 = 108. This reacts at the next draw and not at the moment the data changes, which I think is acceptable, because the indicator cannot show the new dots before it draws anyway.

The check sits right after the count is read and ahead of the early return for one page or none, so a row that shrinks from five pages to one gives its space back too. It records the new count before calling requestLayout, which limits it to one request per change. Without that, a parent that had since switched to exact sizes would receive a fresh request on every scroll frame. Drawing then carries on as usual; the layout pass that follows repaints if the bounds move.

layoutCount starts at -1 and only leaves that value when a measurement really depends on the count. If every spec along the row has been exact, it stays at -1 and the draw check never fires, since a new layout could not change that size by itself. I considered recording the count at the top of onMeasure, but that would call getCount for exact specs as well, where the present code does not, and I do not want to add a call on a pager that may not be fully set up yet. A parent that measures once loosely and then exactly still works, because the loose pass leaves its count behind.

In the row measurement, the AT_MOST cap is written out once for the layout preview and once for a bound pager. Since both sums change anyway, I let them share a single cap after the branch. With no pager the result is 0, and capping 0 leaves it at 0, so that case keeps its value. The spare slot beyond the last page stays as well: five pages still reserve six slots.

Horizontal indicators measure exactly as before in any given state, because their padding was already paired correctly. What callers can notice is that vertical indicators whose padding sums differ between the axes change size, and that changing the radius, binding a pager or drawing a changed page count can now cause a layout pass. A layout that compensated for the swapped padding by hand would need its values revisited.

Tests should pin down the vertical example above with loose specs on both axes, together with its horizontal counterpart of 4 + 72 = 76 by 40 + 12 = 52. They should check that an AT_MOST limit still wins, that an exact spec is returned untouched, and that setRadius and a late bind both leave a layout requested. For the page count, one test should draw after growing from five pages to eight and expect a single request, and another should do the same with only exact specs and expect none.

@@ -42,6 +42,11 @@
     private int selectedPosition;
     private float positionOffset;
     private boolean snap;
+    /**
+     * The page count the size along the row was last worked out for, or -1 while the size has
+     * never depended on the count. A draw that finds another count asks for a new layout.
+     */
+    private int layoutCount = -1;
 
     public DeckViewSlideIndicator(Context context) {
         this(context, null);
@@ -191,6 +196,8 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        // Both measured axes are multiples of the radius, so the size changes with it.
+        requestLayout();
         invalidate();
     }
 
@@ -216,6 +223,12 @@
             count = 3;
         } else {
             count = viewPager.getCount();
+            // The pager's pages can change without any call to this view, so a size worked out
+            // for another count is renewed here, once per change.
+            if (layoutCount >= 0 && count != layoutCount) {
+                layoutCount = count;
+                requestLayout();
+            }
         }
         // A single page or none draws nothing.
         if (count <= 1) {
@@ -299,6 +312,8 @@
             viewPager = view;
             viewPager.setOnPageChangeListener(this);
             currentItem = viewPager.getCurrentItem();
+            // The length of the row depends on the page count of the pager just bound.
+            requestLayout();
             invalidate();
         }
     }
@@ -353,19 +368,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Padding belongs to the screen axis, whichever way the row of dots runs.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Along the orientation the extent of the whole row, across it that of a single circle
-        int desiredWidth = orientation == 0 ? measureWidth(widthMeasureSpec) : measureHeight(widthMeasureSpec);
-        // In vertical mode the specs are swapped, so the long axis gets the count-based measure
-        // and the short axis gets the one-circle measure.
-        int desiredHeight = orientation == 0 ? measureHeight(heightMeasureSpec) : measureWidth(heightMeasureSpec);
+        final int desiredWidth, desiredHeight;
+        if (orientation == 0) {
+            desiredWidth = measureAlong(widthMeasureSpec, horizontalPadding);
+            desiredHeight = measureAcross(heightMeasureSpec, verticalPadding);
+        } else {
+            desiredWidth = measureAcross(widthMeasureSpec, horizontalPadding);
+            desiredHeight = measureAlong(heightMeasureSpec, verticalPadding);
+        }
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
     /**
-     * Gives the size across the dots: top and bottom padding plus 3 × radius, capped by an AT_MOST
-     * limit and rounded up. For example, radius 4 with 2 px padding on each side gives 16.
-     */
-    private int measureHeight(int measureSpec) {
+     * Gives the size across the dots: the padding of that axis plus 3 × radius, capped by an
+     * AT_MOST limit and rounded up. For example, radius 4 with 2 px padding on each side gives 16.
+     */
+    private int measureAcross(int measureSpec, int padding) {
         float result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -374,7 +396,7 @@
             // We were told how big to be
             result = specSize;
         } else {
-            result = getPaddingTop() + getPaddingBottom()
+            result = padding
                     + (radius * 3);
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by
@@ -385,7 +407,11 @@
         return (int) Math.ceil(result);
     }
 
-    private int measureWidth(int measureSpec) {
+    /**
+     * Gives the size along the row of dots: the padding of that axis plus the slots of all pages,
+     * capped by an AT_MOST limit and rounded up.
+     */
+    private int measureAlong(int measureSpec, int padding) {
         float result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -396,23 +422,18 @@
         } else {
             // The editor preview sizes for three dots: 9 × radius plus padding.
             if (isInEditMode()) {
-                result = getPaddingLeft() + getPaddingRight()
-                        + (radius * 3 * 3);
-                if (specMode == MeasureSpec.AT_MOST) {
-                    // Respect AT_MOST value if that was what is called for by
-                    // measureSpec
-                    result = Math.min(result, specSize);
-                }
+                result = padding + (radius * 3 * 3);
             } else if (viewPager != null) {
                 // Reserves 3 × radius for each page plus one extra slot. For example, 5 pages with
                 // radius 4 give 6 × 12 = 72 px plus padding. With no pager bound, a non-exact spec
                 // measures 0.
-                final int count = viewPager.getCount() + 1;
-                result = getPaddingLeft() + getPaddingRight()
-                        + (count * (radius * 3));
-                if (specMode == MeasureSpec.AT_MOST) {
-                    result = Math.min(result, specSize);
-                }
+                layoutCount = viewPager.getCount();
+                result = padding + ((layoutCount + 1) * (radius * 3));
+            }
+            if (specMode == MeasureSpec.AT_MOST) {
+                // Respect AT_MOST value if that was what is called for by
+                // measureSpec
+                result = Math.min(result, specSize);
             }
         }
         return (int) Math.ceil(result);
